An entry in the what's-new string tables can only target a locale by exact language and country, such as "de_DE". So one text has to be repeated for every country that shares a language. Entries should be able to name just a language, such as "de", and match every country of it.

When the dialog picks an entry, it compares the fourth criteria field, `entry_parts[3]`, against `environment.mLocale` through `WhatsNewDialog$WhatsNewEnvironment.isEmptyOrEquals`. That helper probably treats an empty field as a wildcard and otherwise needs an exact string match. `tryShow` builds the environment locale as `getLanguage() + "_" + getCountry()`, so it always holds an underscore and a country part, which may be empty. As a result an entry written for "de" never matches, and German text needs separate entries for "de_DE", "de_AT", "de_CH" and so on. If a country is left out, its users see no dialog, because an empty title makes `show` return early.

I want to keep the first-match-wins loop and the other four criteria exactly as they are, and change only the locale comparison. A private static `localeMatches` helper keeps today's behaviour first: it calls `isEmptyOrEquals` and returns true on an empty or exact match. If the entry value has no underscore, the helper also compares it with the language part of the environment locale, meaning the text before the first '_'. An entry that names a country still needs an exact match, so "de_DE" never matches "de_AT". That keeps existing tables correct. I prefer this over changing `isEmptyOrEquals` itself, because that method also checks the Silk version, the model and the OS version, where prefix matching would be wrong.

Edge cases: an environment locale with an empty country, such as "en_", gives the language "en", so an "en" entry matches it. An environment value without any underscore is used whole as the language. Order still decides the result, so a country-specific entry placed before a language-only one takes priority, and table authors should list them that way. A test should pin down that "de" matches "de_AT", that "de_DE" does not match "de_AT", that an empty field still matches everything, and that "d" does not match "de_AT".

Example: the title table is "{{:::de:}}---[[b]]Neu[[/b]]" and the locale is "de_AT". Today `getFormattedString` returns "", so no dialog appears. With the helper it returns "<b>Neu</b>". For the same locale, the table "{{:::de_DE:}}---x" still returns "" in both cases.

@@ -83,13 +83,14 @@
             } catch (Throwable e) {
                 extraCriteria = WhatsNewDialog$ExtraCriteria.INVALID_EXTRA_CRITERIA;
             }
-            // Index 1 is checked against Build.MODEL and index 2 against the OS version. Only an
+            // Index 1 is checked against Build.MODEL and index 2 against the OS version. Index 3
+            // may name a full locale or only a language (see localeMatches). Only an
             // entry with no extra criterion or with AUTO_HIDING_TOOLBAR_ENABLED can match;
             // DISABLED and invalid values do not.
             if (WhatsNewDialog$WhatsNewEnvironment.isEmptyOrEquals(entry_parts[0], environment.mSilkVersion) &&
                     WhatsNewDialog$WhatsNewEnvironment.isEmptyOrEquals(entry_parts[2], environment.mOsVersion) &&
                     WhatsNewDialog$WhatsNewEnvironment.isEmptyOrEquals(entry_parts[1], Build.MODEL) &&
-                    WhatsNewDialog$WhatsNewEnvironment.isEmptyOrEquals(entry_parts[3], environment.mLocale) &&
+                    localeMatches(entry_parts[3], environment.mLocale) &&
                     (extraCriteria == null ||
                      extraCriteria.equals(WhatsNewDialog$ExtraCriteria.AUTO_HIDING_TOOLBAR_ENABLED))) {
                 expected = parts[1].trim();
@@ -99,6 +100,23 @@
 
         // An empty result makes show skip the dialog.
         return expected;
+    }
+
+    // Matches an entry locale against the environment locale. An empty entry matches any locale,
+    // a language_country value must match exactly, and a bare language such as "de" matches every
+    // country of that language.
+    private static boolean localeMatches(String entryLocale, String environmentLocale) {
+        if (WhatsNewDialog$WhatsNewEnvironment.isEmptyOrEquals(entryLocale, environmentLocale)) {
+            return true;
+        }
+        if (entryLocale.contains("_")) {
+            return false;
+        }
+        int separator = environmentLocale.indexOf('_');
+        String language = separator >= 0
+            ? environmentLocale.substring(0, separator)
+            : environmentLocale;
+        return entryLocale.equals(language);
     }
 
     // Shows the dialog with changelog messages to user if
